The labour-dispatch bill tests repeat the same setup and checks in several places, which makes each case harder to read than the behaviour it covers. The "person =" filter on dispatch rows is written out three times. Building a header view and filling it from a bill is done twice. The male and female visibility checks are spelled out pair by pair. The boundary checks for the entry-date rules repeat the same rejected-then-accepted pattern. I want each case to read as the behaviour it pins down. Every existing assertion must stay and keep checking the same values, and no case may be loosened.

The four tests in this class cover bill-to-dispatch-row upkeep, the entry header, the bill id and status lookup, and the entry-date rules. Each test builds its inputs inline. The same few shapes come back again and again, and they hide what each case is about.

In the save-and-delete test, `new QFilter("person", "=", ...)` appears three times. It is used once to load rows through `dispatches.loadDynamicObjectArray`, and twice inside `dispatches.isExists` to show that no row is left for a person. The question in all three is the same: which dispatch rows belong to this person? I will give that question a name. A `dispatchRows(long)` helper will return the rows, and a `hasDispatchRow(long)` helper will answer whether any exist. Both will build their filter through a single `personIs(long)`. The last check in that test, `dispatches.isExists(other)`, looks the row up by its own id and not by person, so it stays as it is. Replacing it would change what it checks.

The header test has two cases, the position bill and the job bill. Both do the same two steps: get a form from `headerForm`, then call `helper.setEntryInfo(view, List.of(billId))`. The only difference is the extra field list, "adminorg" in one case and nothing in the other. A `shownHeader(long billId, String... fields)` helper will do both steps and return the view. `headerForm` is called here with one string and with no arguments, so it is probably a `String...` method, and passing the array straight through should compile. That still has to be checked against the intern test class it is imported from. The comment about no save step coming before `setEntryInfo` stays true, so I keep it just above the call. The call into `setEntryInfo` now happens inside the helper.

The gender checks are the other repeated pair in that test. The first case expects `Boolean.FALSE` for "male" and `assertNull` for "female". The job case expects `Boolean.FALSE` for both. An `assertGenderControls(view, male, female)` helper will take the expected `Boolean` for each control and run one `assertEquals` per control. Passing `null` as the expected female value gives the same check as `assertNull`, because `assertEquals(null, actual)` passes only when `actual` is null. I will add "male" and "female" as assertion messages so that a failure says which control broke. The two pairs had no such message before, so this only adds detail and loosens nothing. `assertNull` is still used in the bill status test, so its import stays.

The entry-date test runs the same boundary shape twice. For the sixteen-year rule, it asserts that `isEntryDateValid` is false on 2016-03-01 and true on 2016-03-02. For the birthday rule, it asserts that `isEntryDateBeforeBirth` is false on 2000-03-01 and true on 2000-03-02. Each time it is the last rejected day followed by the first accepted day. An `assertRejectedThenAccepted` helper will take the check as a `BiPredicate<List<Date>, Date>` together with the births and the two date strings. The test can then pass `helper::isEntryDateValid` and `helper::isEntryDateBeforeBirth` directly.

A method reference fits the two helper methods as long as the list they take can be assigned from a `List<Date>` and they return a boolean. The calls that already exist pass a `List<java.util.Date>` and use the result in `assertFalse` and `assertTrue`, so that should hold. I will import `java.util.Date` and `java.util.function.BiPredicate`. With `Date` imported, the fully qualified `java.util.Date` in the births declaration can become just `Date`.

Here is one worked example. With births [2000-03-01, 1990-01-01], the current lines call `isEntryDateValid(births, 2016-03-01)` and expect false, then call it with 2016-03-02 and expect true. The new helper makes those same two calls, in the same order, with the same expectations. The only difference is that the dates are parsed by `date` inside the helper and not at the call site.

The empty-list case, `isEntryDateValid(List.of(), 2016-03-01)`, is a single accept check with no rejected day to pair it with. It does not fit the helper, so it stays a plain `assertTrue`. The worked-example comments stay accurate because the dates and the order of the calls do not change.

The second example is in the dispatch test. For a bill with no company, the current line is `assertFalse(dispatches.isExists(new QFilter("person", "=", noCompany)))`. The new line is `assertFalse(hasDispatchRow(noCompany))`, and it reaches `isExists` with a filter built the same way: field "person", operator "=", and the long id autoboxed as before. For the saved bill, `dispatchRows(billId)` hands the same filter to `loadDynamicObjectArray`. The length, company, date and status checks that follow then run on the same array.

I considered a helper for the bill-show view in `billIdAndStatus`. That setup appears only once, and the test needs the `BillShowParameter` afterwards to set the person custom parameter. Wrapping it would hide the object the test goes on to change, so I leave that test alone. I also considered folding the many `text(view, key)` assertions into one table-driven call. That would separate the explanatory comments from the fields they describe, and the header case would read worse.

The new helpers go at the end of the class. The row helpers are instance methods that use `dispatches`, the filter helper is static, and `shownHeader` uses the instance's `helper`. The assertion helpers are static. The field names `helper`, `dispatches` and `bills` are unchanged. The test method names are also unchanged, since test reports and IDE runs may refer to them.

What this should pin down does not change: one dispatch row per bill after two saves, the later date and status "0", the NullPointerException for a bill with no company, both delete paths, the label wording for position and job bills, the cached effect date, and both boundaries of the date rules. If the refactor is right, every case should pass exactly as before. Any failure would point to the helper wiring, for example the varargs pass-through to `headerForm`, and not to the behaviour under test.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +43,7 @@
         bill.set("dispchentrytime", date("2024-05-20"));
         helper.saveLabDispchInfo(bill);
 
-        DynamicObject[] rows = dispatches.loadDynamicObjectArray(new QFilter("person", "=", billId));
+        DynamicObject[] rows = dispatchRows(billId);
         assertEquals(1, rows.length);
         // The dispatch company is stored on the row as a plain id.
         assertEquals(company, rows[0].getLong("dispchcompany"));
@@ -52,12 +54,12 @@
         // dispatch row is left behind for it.
         long noCompany = save("heo_labdispchbill");
         assertThrows(NullPointerException.class, () -> helper.saveLabDispchInfo(bills.queryOne(noCompany)));
-        assertFalse(dispatches.isExists(new QFilter("person", "=", noCompany)));
+        assertFalse(hasDispatchRow(noCompany));
 
         // This row is made directly for person 7, so only the array delete of 7 can reach it.
         long other = save("heo_emplabdispch", "person", 7L);
         LabDispchBillHelper.deleteLabDispch(billId);
-        assertFalse(dispatches.isExists(new QFilter("person", "=", billId)));
+        assertFalse(hasDispatchRow(billId));
         LabDispchBillHelper.deleteLabDispch(new Long[] {7L});
         assertFalse(dispatches.isExists(other));
     }
@@ -68,10 +70,8 @@
             "aposition", save("haos_position", "name", "装配工"), "aadminorg", save("haos_adminorg", "name", "一车间"),
             "certificatetype", save("hbss_credentialstype", "name", "身份证"), "certificatenumber", "440301",
             "gender", "2", "effectdate", date("2024-06-03"));
-        StandInFormView view = headerForm("adminorg");
-
         // Unlike the intern test, no save step comes before setEntryInfo.
-        helper.setEntryInfo(view, List.of(billId));
+        StandInFormView view = shownHeader(billId, "adminorg");
 
         assertEquals("派遣员乙", text(view, "personname"));
         assertEquals("L002", text(view, "personnumber"));
@@ -86,18 +86,15 @@
         // the bill's.
         assertEquals(date("2024-06-03"), new HRPageCache(view.getPageId()).get("effectdate"));
         // Gender "2" hides the male control and leaves the female control unset.
-        assertEquals(Boolean.FALSE, view.getVisible("male"));
-        assertNull(view.getVisible("female"));
+        assertGenderControls(view, Boolean.FALSE, null);
 
         long jobBill = save("heo_labdispchbill", "ajob", save("hjms_job", "name", "普工"),
             "certificatetype", save("hbss_credentialstype", "name", "护照"));
-        StandInFormView jobView = headerForm();
-        helper.setEntryInfo(jobView, List.of(jobBill));
+        StandInFormView jobView = shownHeader(jobBill);
         assertEquals("普工", text(jobView, "position"));
         assertEquals("入场职位：", text(jobView, "positionlbl"));
         // With no gender on the job bill, both controls are hidden.
-        assertEquals(Boolean.FALSE, jobView.getVisible("male"));
-        assertEquals(Boolean.FALSE, jobView.getVisible("female"));
+        assertGenderControls(jobView, Boolean.FALSE, Boolean.FALSE);
     }
 
     @Test
@@ -121,13 +118,43 @@
         // date is rejected and one a day later is accepted, so the entry must fall strictly after
         // that sixteenth birthday. The 1990 date is well past the limit, and an empty list accepts
         // any date.
-        List<java.util.Date> births = List.of(date("2000-03-01"), date("1990-01-01"));
-        assertFalse(helper.isEntryDateValid(births, date("2016-03-01")));
-        assertTrue(helper.isEntryDateValid(births, date("2016-03-02")));
+        List<Date> births = List.of(date("2000-03-01"), date("1990-01-01"));
+        assertRejectedThenAccepted(helper::isEntryDateValid, births, "2016-03-01", "2016-03-02");
         assertTrue(helper.isEntryDateValid(List.of(), date("2016-03-01")));
         // isEntryDateBeforeBirth gives false when the entry equals the birthday 2000-03-01 and
         // true one day later. In these cases, true means the entry falls after both birthdays.
-        assertFalse(helper.isEntryDateBeforeBirth(births, date("2000-03-01")));
-        assertTrue(helper.isEntryDateBeforeBirth(births, date("2000-03-02")));
+        assertRejectedThenAccepted(helper::isEntryDateBeforeBirth, births, "2000-03-01", "2000-03-02");
+    }
+
+    /** Dispatch rows whose person is the given id. */
+    private DynamicObject[] dispatchRows(long person) {
+        return dispatches.loadDynamicObjectArray(personIs(person));
+    }
+
+    private boolean hasDispatchRow(long person) {
+        return dispatches.isExists(personIs(person));
+    }
+
+    private static QFilter personIs(long person) {
+        return new QFilter("person", "=", person);
+    }
+
+    /** A header form with the given extra fields, filled by setEntryInfo for the one bill. */
+    private StandInFormView shownHeader(long billId, String... fields) {
+        StandInFormView view = headerForm(fields);
+        helper.setEntryInfo(view, List.of(billId));
+        return view;
+    }
+
+    private static void assertGenderControls(StandInFormView view, Boolean male, Boolean female) {
+        assertEquals(male, view.getVisible("male"), "male");
+        assertEquals(female, view.getVisible("female"), "female");
+    }
+
+    /** The check rejects the entry on lastRejected and accepts it on firstAccepted. */
+    private static void assertRejectedThenAccepted(BiPredicate<List<Date>, Date> check, List<Date> births,
+        String lastRejected, String firstAccepted) {
+        assertFalse(check.test(births, date(lastRejected)));
+        assertTrue(check.test(births, date(firstAccepted)));
     }
 }
